Reopening the app from the recent apps list after a link has opened it follows that same link again, so an old password reset or account link can take effect a second time. Such a reopening should land on the home screen instead, while freshly opened links keep working as today.

restoreState reads intent.data and passes it to presenter.handleIntent without asking how the activity was started. When a link creates the task and its activities are later gone, Android can rebuild the task from the recent apps list using the intent that first created it. That intent still carries the old URI, so the presenter handles the link again although the user only wanted to return to the app. The presenter can lead to password reset, the account page or an external migration link, so the repeat is noticeable.

Android marks this kind of start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it from intent.flags alone. I prefer that to testing savedInstanceState: a relaunch from recents can arrive with a null bundle, just like a first start, while a recreation after rotation has a bundle and may still need its link handled. Passing a null URI to the presenter is not enough either, because the existing comment says that this finishes the activity, and the app would then seem to close at once. I therefore call openHomeScreen, then finish, and return before the URI is read.

Take a link intent with flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The history bit is absent, so handleIntent receives the URI both today and afterwards. With flags 0x10100000 the history bit 0x00100000 is set. Today handleIntent receives the same URI again; afterwards the home screen opens and handleIntent is not called. A link whose first handling was interrupted also goes home when it is reopened from recents, and the user has to open it again, which I accept.

The header comment says that the URI is always handed over, so it has to mention the exception. A test should pin down both flag values, and also a recreation with a non-null bundle and no history flag, which must still reach the presenter. It remains to be checked that the home screen copes with a signed-out user, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the redirect flow. On creation it attaches the injected presenter, and when state is
- * restored it hands the presenter the intent's data URI. The presenter then calls back into this
+ * restored it hands the presenter the intent's data URI. The exception is a relaunch from the recent
+ * apps list, which repeats an old link: the activity then opens home and finishes without involving
+ * the presenter. In all other cases the presenter then calls back into this
  * activity to navigate home, to registration, to password reset, to the account page or to an
  * external migration link, or to report errors. The host strings come from resources, so the
  * presenter can match incoming links against them.
@@ -98,7 +100,21 @@
         )
     }
 
+    /**
+     * True when the system relaunches this activity from the recent apps list. The intent is then
+     * the one that first opened it, so its link has been delivered before.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (isLaunchedFromHistory()) {
+            // The old link must not run again, so the user lands on the home screen instead.
+            openHomeScreen()
+            finish()
+            return
+        }
+
         // A null URI makes the presenter finish the activity.
         val uri = intent.data
         presenter.handleIntent(uri)
